The problem list from validateReleaseSupersedes is hard to act on. An update that is a member of several managers in the release is checked again for every manager, so the same problem is listed more than once. Some entries do not say which update they concern. A version whose last part is not a number gives only a bare parse message, and a failure without a message shows up as "null".

Each update should be checked and reported once, and every entry should name its update. The command should also print how many updates it checked.

Today doCommand fetches every SoftwarePatchCollection whose Version matches the operand. It then runs isSupersedeMissing on each manager and on each of its members. Every failure becomes one string in errors. The loop keeps no record of what it has already visited. The comment above the member loop says so itself: a member that belongs to several managers in the release is checked and reported once per manager. The same problem therefore shows up as several numbered entries, and the list looks longer and worse than it is.

The second weakness is in the catch blocks. Both do errors.add(ex.getMessage()). The messages thrown on purpose in isSupersedeMissing all begin with "Update '<id>'", so those are fine. Anything else loses the update it came from. Integer.parseInt on a last component such as "x" throws NumberFormatException, whose message is only something like For input string: "x", with no update id. A failure with no message at all becomes the literal entry "null", as the existing comment admits. A null version is the likely case: split on null throws a NullPointerException that probably carries no message. The person reading the report then has to hunt for the update by hand.

I want one purpose across the file: a trustworthy problem list. Each update is checked once, each entry names its update, and the run says how much it covered. The operand check that the first comment mentions is a separate matter, and I leave it alone.

For deduplication I keep a Set<String> of update ids, checkedIds, across the whole run. Ids are the natural key because the report already speaks in ids, and the same member reached through two managers has the same id. Keying on object identity would not work, since each getMemberUpdates call probably builds fresh element objects. The Set.add return value tells me in one step whether the id is new. Managers go into the same set, so a manager that is also listed as a member of another manager is checked only once.

The two try/catch blocks in the loop are nearly identical. I fold them into one private static method, checkUpdate(update, checkedIds, errors). It does the skip, the check and the recording of the message. ManageableUpdateCollection is already passed to isSupersedeMissing, which takes an IManageableUpdate, so the manager can go to the new method unchanged. The loop shrinks to two calls.

To tell deliberate findings from accidents, I give isSupersedeMissing its own checked exception, SupersedeProblemException, a private nested class. Its message always names the update, so checkUpdate records it as it stands. Any other exception is reworded as "Update '<id>' could not be validated: " followed by its message, or by the exception class name when the message is null.

I considered catching IllegalArgumentException, the type the three checks throw today. But NumberFormatException is a subclass of it, and the UpdateVersion constructor may well throw it for a malformed version. Those messages would slip through without an id. A dedicated type avoids that ambiguity. The three existing throws keep their exact message texts and only change type. Nothing outside the class sees them, because isSupersedeMissing is private and still declares throws Exception.

For the unparsable last component, the version string is known inside isSupersedeMissing, so the clearest message is built there. I parse lastComponent in a try block only when it does not end with "-LWI", which matches the old short-circuit in the if. A NumberFormatException becomes a SupersedeProblemException reading "Update '<id>' has version '<version>' whose last component is not a number." The condition that follows is the same test as before, split into isLwi and lastNumber > 1. LWI updates, and versions ending in 0 or 1, still need nothing. The comment about NumberFormatException, the note that doCommand records the message, the member-loop comment and the comment about "null" all become false, so I rewrite them. I also add a @throws line to the method's description.

The command now prints "Number of updates checked: N" after the scan, where N is the size of checkedIds. A clean run therefore no longer prints nothing past the search lines. The return-code comment said "otherwise 0 with nothing printed", so it becomes "0 with no problem list printed". The return codes themselves, 110 and 0, do not change. Neither do the PROBLEMS FOUND block, the numbering, or the wording of the missing-supersedes entry.

One edge case moves: getUpdateId is now called before the try, to get the key for the set. Before, a failing getUpdateId inside the error message would have been caught and recorded. Now it would escape doCommand. It is probably a plain accessor on the update's properties, so I accept this. It still has to be checked against the implementation.

Example one: release 6.1.2 has managers A and B. Both list member M with version "6.1.2" and no supersedes relationship, and A and B themselves are fine. The present loop adds "Update 'M' is not the first update but does not supersede anything." twice, prints entries 1) and 2), and returns 110. With the new lines M is checked once. The list has a single entry 1), "Number of updates checked: 3" is printed, and the return code is still 110.

Example two: member N has version "6.1.x". The present code records For input string: "x" with no hint of N. The new code records "Update 'N' has version '6.1.x' whose last component is not a number." If N's version came back null and the NullPointerException had no message, the old list would show "null". The new list shows "Update 'N' could not be validated: java.lang.NullPointerException".

The order of entries stays as before, in the order managers and members are visited. An update keeps its position from its first appearance. The caller in the test command line constructs the command with its no-argument constructor and uses it through IUpdateCommand. No public name or signature changes, so it compiles and behaves as before apart from the report text.

A test should pin down several things. A member shared by two managers yields one entry, and a manager that also appears as a member is counted once. A last component "x" yields the new message naming the update and version. "6.1.2-LWI" and "6.1.1" still yield no entry. The three SupersedeProblemException texts are unchanged. An exception with a null message yields the class name instead of "null". The count line equals the number of distinct ids visited.

@@ -13,7 +13,9 @@
 import com.ibm.usmi.services.updates.util.UpdateVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This command is used to validate that the manager updates and their members all
@@ -45,34 +47,24 @@
 		helper.printLine("Number of managers found: " + collections.size()); //$NON-NLS-1$
 		
 		// Iterate over each manager and its members ensuring that they have
-		// supersedes relationships.
+		// supersedes relationships. Each update id is checked only once per run.
 		List<String> errors = new ArrayList<String>();
+		Set<String> checkedIds = new HashSet<String>();
 		for (IManageableElement collection : collections) {
 			ManageableUpdateCollection manager = (ManageableUpdateCollection) collection;
 			
-			// A check failure is stored as text, so one bad update does not stop the scan. An
-			// exception with no message is listed as "null".
-			try {
-				if (isSupersedeMissing(manager)) {
-					errors.add("Update '" + manager.getUpdateId() + "' is not the first update but does not supersede anything."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			} catch (Exception ex) {
-				errors.add(ex.getMessage());
-			}
+			// A check failure is stored as text, so one bad update does not stop the scan.
+			checkUpdate(manager, checkedIds, errors);
 			
 			// Members are checked as well as the manager. A member belonging to several managers
-			// in this release is checked and reported once per manager.
+			// in this release, or matching a manager already checked, is checked and reported once.
 			List<IManageableUpdate> members = manager.getMemberUpdates();
 			for (IManageableUpdate member : members) {
-				try {
-					if (isSupersedeMissing(member)) {
-						errors.add("Update '" + member.getUpdateId() + "' is not the first update but does not supersede anything."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-				} catch (Exception ex) {
-					errors.add(ex.getMessage());
-				}
-			}
-		}
+				checkUpdate(member, checkedIds, errors);
+			}
+		}
+		
+		helper.printLine("Number of updates checked: " + checkedIds.size()); //$NON-NLS-1$
 		
 		int rc = 0;
 		
@@ -85,11 +77,40 @@
 			}
 			helper.printLine("\n\n");
 			
-			// Return codes: 110 when any error is found, otherwise 0 with nothing printed.
+			// Return codes: 110 when any error is found, otherwise 0 with no problem list printed.
 			rc = 110;
 		}
 		
 		return rc;
+	}
+	
+	/*
+	 * Checks a single update, unless an update with the same id has already been
+	 * checked in this run, and records any problem found in the given list. Every
+	 * recorded problem names the update it concerns.
+	 */
+	private static void checkUpdate(IManageableUpdate update, Set<String> checkedIds, List<String> errors) {
+		String updateId = update.getUpdateId();
+		if (!checkedIds.add(updateId)) {
+			// Already checked as a manager or as a member of another manager.
+			return;
+		}
+		
+		try {
+			if (isSupersedeMissing(update)) {
+				errors.add("Update '" + updateId + "' is not the first update but does not supersede anything."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (SupersedeProblemException ex) {
+			// These messages already name the update.
+			errors.add(ex.getMessage());
+		} catch (Exception ex) {
+			// Any other failure is tied to the update; the class name stands in for a missing message.
+			String detail = ex.getMessage();
+			if (detail == null) {
+				detail = ex.getClass().getName();
+			}
+			errors.add("Update '" + updateId + "' could not be validated: " + detail); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/*
@@ -134,6 +155,9 @@
 	 * 
 	 * @return
 	 * 		<code>True</code> if the update does not supersede anything, <code>False</code> otherwise.
+	 * @throws SupersedeProblemException
+	 * 		If the last version component is not a number or the supersedes found are wrong.
+	 * 		The message names the update.
 	 */
 	private static boolean isSupersedeMissing(IManageableUpdate update) throws Exception {
 		boolean result = false;
@@ -141,17 +165,27 @@
 		String components[] = version.split("\\."); //$NON-NLS-1$
 		// The version is split on literal dots. For example, "6.1.2" gives "2", so that update
 		// must supersede something, while "6.1.1" or "6.1.2-LWI" needs nothing. A last component
-		// that is neither "-LWI" nor an integer makes parseInt throw NumberFormatException.
+		// that is neither "-LWI" nor an integer is reported as a problem of this update.
 		String lastComponent = components[components.length-1];
 		
+		boolean isLwi = lastComponent.endsWith("-LWI"); //$NON-NLS-1$
+		int lastNumber = 0;
+		if (!isLwi) {
+			try {
+				lastNumber = Integer.parseInt(lastComponent);
+			} catch (NumberFormatException ex) {
+				throw new SupersedeProblemException("Update '" + update.getUpdateId() + "' has version '" + version + "' whose last component is not a number."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		
 		// LWI updates do not supersede anything
-		if (!lastComponent.endsWith("-LWI") && Integer.parseInt(lastComponent) > 1) { //$NON-NLS-1$
+		if (!isLwi && lastNumber > 1) {
 			List<IManageableElement> supersededUpdates = MesUtilities.getRelatedElements(update, "supersedes", update.getResourceType(), false); //$NON-NLS-1$
 				
 			// Ensure that it only supersedes 1 update
 			if (supersededUpdates.size() > 1) {
-				// doCommand records this message as the error for the update.
-				throw new IllegalArgumentException("Update '" + update.getUpdateId() + "' supersedes more than one update."); //$NON-NLS-1$ //$NON-NLS-2$
+				// checkUpdate records this message as the error for the update.
+				throw new SupersedeProblemException("Update '" + update.getUpdateId() + "' supersedes more than one update."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 			if (supersededUpdates.isEmpty()) {
@@ -165,7 +199,7 @@
 				UpdateVersion supersededVersion = new UpdateVersion(MesUtilities.getVersion(supersededUpdate));
 				
 				if (components.length < supersededVersion.getVersionString().split("\\.").length) { //$NON-NLS-1$
-					throw new IllegalArgumentException("Update '" + update.getUpdateId() + "' supersedes patch '" + supersededUpdate.getUpdateId() + "'. Updates should not supersede patches."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					throw new SupersedeProblemException("Update '" + update.getUpdateId() + "' supersedes patch '" + supersededUpdate.getUpdateId() + "'. Updates should not supersede patches."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 				
 				// Ensure that it does not supersede a newer update
@@ -173,7 +207,7 @@
 				// Only a version that isLessThan reports as older throws, so superseding an equal
 				// version passes.
 				if (incomingVersion.isLessThan(supersededVersion)) {
-					throw new IllegalArgumentException("Update '" + update.getUpdateId() + "' supersedes update '" + supersededUpdate.getUpdateId() + "' but is an older version than that update."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					throw new SupersedeProblemException("Update '" + update.getUpdateId() + "' supersedes update '" + supersededUpdate.getUpdateId() + "' but is an older version than that update."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 		}
@@ -181,4 +215,16 @@
 		// This returns true only when the update needs a supersedes and has none.
 		return result;
 	}
+	
+	/*
+	 * Signals a problem found with the supersedes of one update. The message always
+	 * names the update, so it is recorded in the problem list as it stands.
+	 */
+	private static class SupersedeProblemException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		SupersedeProblemException(String message) {
+			super(message);
+		}
+	}
 }
